Moving WeChat media to recent-delete ignores the operation callback for everything except the final onFinish. The user cannot pause or cancel a long move, no per-item progress is reported, and files that could not be moved are never reported. The method also returns true even when some files stayed where they were. Permanent deletion already honours pause, cancel and progress, so the two paths behave differently for the same UI. The move should report progress per photo and respect pause and cancel. It should also hand the photos that were not moved to the callback and return false when there are any.

Today moveToRecentDelete walks the photos with a plain for-each and calls moveFileToTrash on each one. A successful move switches the recent-delete record to flag 0 and queues it for updateByHidePath, MediaStore removal and WxImageCache removal. A failed move puts the photo in needKeepInfos, so its record is updated by local path with flag 3 still set. The callback is only consulted at the very end. There, a list called deleteFailedInfo decides whether onComplete is called and whether success becomes false. Nothing ever adds to that list, so onComplete never fires and the method always returns true. The success flag is also only touched inside the callback-null check, so a caller without a callback could not learn about failures either.

The deleteImagesPermanently path already shows the intended contract for ImageManager.ImageOperationCallback. Before each item it polls callback.paused once a second until resumed or cancelled. It breaks out on callback.cancelled and calls onItemProcessed after each item. The move path should follow the same pattern, because the photo deleter drives both methods with the same kind of callback.

I will make the loop index-based so I know where it stopped. Inside it I will use the same pause and cancel polling as the permanent delete, and call onItemProcessed after each attempted move. I place that call before the batch-of-200 check, because that check continues early for most items. A failed move now also goes into deleteFailedInfo. That feeds the existing onComplete call and makes the method return false, with no new callback methods needed.

Cancellation needs care, because by the time the loop runs every photo already has a flag-3 record. Each one is also marked deleted and removed from memory. I see two options: undo all of that for the photos not yet reached, or treat them exactly like failed moves. Undoing would mean deleting recent-delete rows and restoring cache entries, which the file has no helpers for. Treating them as failed keeps the data consistent with what a failed rename already produces. The file stays in place and the record is updated by local path with flag 3. The photo also appears in the final RecentDeleteResult event and is reported through onComplete. So after the loop, every photo from the stop index onward goes into needKeepInfos, deleteFailedInfo and recentDeleteInfoList. The existing final flush then handles them. That flush does not check the 200 limit, so a cancel that leaves many items simply yields a larger last batch.

Outside the loop, I will decide success from deleteFailedInfo whether or not a callback exists. Only the onComplete and onFinish calls stay inside the callback-null check. Ordering stays the same: onComplete, when it happens, comes before onFinish, and RecentDeleteManager.syncing is still reset just before returning. A photo that is paused for a long time keeps syncing set to true the whole time. That is the intended meaning of the flag.

Take three photos where the second file has vanished and nobody cancels. Today the second move fails quietly, onComplete is not called, onFinish is, and the method returns true. With the change, onItemProcessed fires three times, onComplete receives a list holding only the second photo, onFinish follows, and the method returns false. Now take the same three with cancel set after the first item is processed. Today the cancel is ignored and all three are attempted. With the change, the second and third files are not touched. Their records are updated by local path with flag 3, they appear in the final RecentDeleteResult, they are passed to onComplete, and the return value is false.

Edge cases stay as before. An empty or null list still calls onFinish and returns true before any of this runs. With a null callback there is no polling and no progress, and only the return value reflects failures. Photos sharing a path still resolve to the single record kept in pathInfo, as they do now. The photo deleter ignores the boolean result, so changing it from always-true to accurate is safe for that caller.

A test should pin down several things. A missing file must show up in onComplete and make the result false. onItemProcessed must be called once per attempted photo. Cancelling mid-way must leave later files in place, and they must appear among the failures and in the last RecentDeleteResult. A null callback must still get false when a move fails.

@@ -690,7 +690,10 @@
     /**
      * Runs on the caller's thread. It records every item as a recent-delete entry first, then
      * marks it deleted and removes it from memory, then moves each file into the trash folder.
-     * Bookkeeping is flushed in batches of 200.
+     * Bookkeeping is flushed in batches of 200. The callback's pause and cancel are honoured
+     * before each move and onItemProcessed follows each attempted move. Photos that were not
+     * moved, whether the move failed or a cancel skipped them, go to onComplete and make the
+     * method return false.
      */
     public boolean moveToRecentDelete(ArrayList<ImageInfo> photos, ImageManager.ImageOperationCallback callback) {
         boolean success = true;
@@ -745,7 +748,21 @@
         recentDeleteResult.status = 2;
 
 
-        for (ImageInfo photoInfo : photos) {
+        int processed = 0;
+        for (; processed < photos.size(); processed++) {
+            if (callback != null) {
+                // Same polling as deleteImagesPermanently: wait while paused, stop on cancel.
+                while (callback.paused && !callback.cancelled) {
+                    try {
+                        Thread.sleep(1 * 1000);
+                    } catch (Exception e) {
+                    }
+                }
+                if (callback.cancelled) {
+                    break;
+                }
+            }
+            ImageInfo photoInfo = photos.get(processed);
             if (moveFileToTrash(photoInfo)) {
                 RecentDeleteInfo recentDeleteInfo = pathInfo.get(photoInfo.path);
                 recentDeleteInfo.deleteFlag = 0;
@@ -754,7 +771,11 @@
                 recentDeleteInfoList.add(recentDeleteInfo);
             } else {
                 needKeepInfos.add(photoInfo);
+                deleteFailedInfo.add(photoInfo);
                 recentDeleteInfoList.add(pathInfo.get(photoInfo.path));
+            }
+            if (callback != null) {
+                callback.onItemProcessed(photoInfo);
             }
 
             // With 450 photos, events go out at 200 and 400, and the remaining 50 go out after the
@@ -795,6 +816,15 @@
             }
         }
 
+        // After a cancel, the photos not reached are handled like failed moves: the file stays,
+        // the record keeps flag 3 and the photo is reported as not moved.
+        for (int i = processed; i < photos.size(); i++) {
+            ImageInfo skipped = photos.get(i);
+            needKeepInfos.add(skipped);
+            deleteFailedInfo.add(skipped);
+            recentDeleteInfoList.add(pathInfo.get(skipped.path));
+        }
+
         // Flushes whatever is left after the last full batch of 200.
         if (deleteSuccessInfos.size() > 0) {
             // db
@@ -823,9 +853,12 @@
         }
 
 
+        // The result reflects unmoved photos even when there is no callback to tell.
+        if (!CollectionUtils.isCollectionEmpty(deleteFailedInfo)) {
+            success = false;
+        }
         if (null != callback) {
-            if (!CollectionUtils.isCollectionEmpty(deleteFailedInfo)) {
-                success = false;
+            if (!success) {
                 callback.onComplete(deleteFailedInfo);
             }
             callback.onFinish();
